The permission dialog tests only cover a dismissal started through the fragment's own dismiss call. Nothing checks that a confirm tap never counts as a dismissal, or that repeated taps keep working. Nothing checks what happens when the dialog window itself is closed, as a back press would close it. Those cases should be covered.

The first test taps confirm once. It checks that the callback got the fragment and that the dialog is still showing. It then calls dialog.dismiss() and expects the dismiss listener to have run once. Two things are left open. It never checks that the dismiss listener stayed silent after the confirm tap. An implementation that both fired the confirm callback and reported a dismissal would fail only at the final count, because the count is only read after the explicit dismiss. It also never taps confirm a second time, so a callback that worked only once would go unnoticed. In that window I want an empty `dismissed` list, and after a second tap `confirmed` should hold two entries, the second being the same fragment.

The other gap is the path a user usually takes. A back press closes the `Dialog` window, not the `DialogFragment`. The only dismissal tested today goes through `dialog.dismiss()`. A listener hooked somewhere that only the fragment path reaches would pass today and still miss every back press. I could extend the first test, but it already ends by dismissing the fragment. Mixing two dismissal routes there would make it unclear which one a failure belongs to. A separate test that shows the dialog with only a dismiss listener, calls `dialog.getDialog().dismiss()` and idles the main looper keeps the two routes apart. It uses only `Params`, `newInstance`, `show` and the looper idling the file already relies on.

The new test should pin down two things. First, `dismissed` has exactly one entry. Second, the fragment is gone from the `FragmentManager` under the tag "permission", so closing the window also tears down the fragment and does not leave it attached without a window. The dismissal is processed through posted messages, so the looper has to be idled before asserting. That follows the existing pattern.

In concrete terms: today, after the single confirm tap, `dismissed` could hold one entry and nothing would fail until the final count. With the stricter checks it must hold zero, and after the second tap `confirmed.size()` must be 2. For the window route, the expected result after idling is `dismissed.size()` equal to 1 and `findFragmentByTag("permission")` returning null. If the listener is tied only to the fragment-level dismiss, the new test fails with 0 entries.

@@ -74,6 +74,11 @@
         assertSame(dialog, confirmed.get(0));
         // A confirm tap goes only to the callback; the dialog stays showing.
         assertTrue(dialog.getDialog().isShowing());
+        // Nor does it count as a dismissal, and a second tap reaches the callback again.
+        assertTrue(dismissed.isEmpty());
+        root.findViewById(R.id.confirm).performClick();
+        assertEquals(2, confirmed.size());
+        assertSame(dialog, confirmed.get(1));
 
         // The dismiss listener runs once, after the looper is idled to process the dismissal.
         dialog.dismiss();
@@ -94,4 +99,22 @@
         // dialog removed itself.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("permission"));
     }
+
+    @Test
+    public void closingTheDialogWindowDirectlyRunsTheDismissListenerOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> dismissed = new ArrayList<>();
+        PermissionDialog.Params params = new PermissionDialog.Params();
+        params.dismissListener = d -> dismissed.add("dismissed");
+        PermissionDialog dialog = PermissionDialog.newInstance(params);
+        dialog.show(activity.getSupportFragmentManager(), "permission");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dismissing the window rather than the fragment, as a back press would, still reaches
+        // the listener once and takes the fragment out of the FragmentManager.
+        dialog.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissed.size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission"));
+    }
 }
